The player data section of the basketball analysis is added whenever the response carries a player data object, even when that object holds no players at all. Users then see a "player data" group made of two empty tables with a divider between them. When only one side has players, the other side still gets an empty table. If one side's list is missing entirely, building the view fails. The section should appear only when there is at least one player to show, and it should show a table only for each side that has players.

Today `buildGroups` decides on the player group with a bare `data.getPlayerData() != null` check. The comment next to it says so plainly: an empty but non-null object still gets a group, and `createPlayerView` draws it as empty tables. The other two groups are treated differently. Score and technical statistics are only added when `ArrayWrapper.isNullOrEmpty` reports content. So the player group is the one place where the fragment can show a heading that promises data and then deliver none.

`createPlayerView` makes the weakness visible. It rejects only a null `data`. Then it always runs two loops, one over `data.getHome()` and one over `data.getGuest()`. Each loop feeds `AnalysisTableViews.buildTable`, and a full-width divider is always placed between the two tables. An empty home list still produces a `buildTable` call with an empty row list and the home team name. That is probably a header with no rows under it. A null guest list is worse: the enhanced for loop dereferences it and throws, after the home table has already been added to the container.

Take a response where the home side has three players and the guest list is empty. Under the present lines the group is added and the home table gets three rows. The divider follows, then a second table with the guest team's name and the column header but no rows. Now take a response where both lists are empty. The group "player data" still appears, and expanding it shows two header-only tables split by a divider. If the guest list is null instead of empty, the home table is built and then the guest loop throws.

What I want is a single notion of "this player data has something to show". It should be used both when groups are built and when the child view is built. I'll put it in a small static `hasPlayerData` that accepts null and is true only if either side has at least one entry. `buildGroups` uses it instead of the null check, so the player group disappears when both sides are empty or missing. `createPlayerView` uses it as its guard, so it still returns the no-data view for anything it should not draw. That case can now only arise if the method is ever called outside the group flow.

For the per-side test I'm writing a tiny `hasPlayers(Iterable<?>)` rather than reusing `ArrayWrapper.isNullOrEmpty`. The for-each loops show that `getHome()` and `getGuest()` return something iterable. Their declared type is probably an `ArrayWrapper` like the score statistics, but I would rather not tie the check to that. A null test plus `iterator().hasNext()` works for any iterable and reads clearly. The helper is static because it touches no fragment state.

Inside `createPlayerView` each table is guarded by its own flag. The home table still comes first and the guest table second, in the same vertical container, so the order users know stays as it is. The divider only makes sense between two tables. It is added only when both sides are shown, with the same `MATCH_PARENT` width and `AnalysisTableViews.separatorHeight` height as before. With both sides populated, the container ends up with exactly the views it gets today, in the same order and built from the same rows.

The two row-building loops are identical except for the list they walk. Since the tables are now conditional, keeping two copies would mean two guarded blocks of duplicated code. I'm pulling the row construction into `createPlayerRecords`, which takes the players and the `styleBox` template. Each row keeps the present shape: a leading null for the `Spacer` column, then the name cell prepared by `UiUtil.getTextViewText` at the `PlayerName` column width and carrying `isPlaying()`. After that come the detail strings as `TextCell`s with `false`. The method returns a fresh list on every call, which keeps the guarantee the old code got by reassigning `datas` before the guest loop: the guest table never repeats home rows.

I'm typing the parameter as `Iterable<? extends PlayerDataStatisticsInfo>`. That way it accepts whatever collection type the model declares for `getHome()` and `getGuest()`, as long as it iterates those infos. The existing for-each loops already rely on exactly that. The method is only called behind a `hasPlayers` check, so it never sees null.

I considered an alternative the current code hints at: keep both tables but put a no-data view in place of an empty side. That would still leave a group whose only content is "no data" twice when both sides are empty. It would also be inconsistent with how the score and technical groups behave. Dropping empty parts matches the rest of `buildGroups` better.

Callers see no API change. `newInstance` and the public `createItemView` and `createChildView` signatures stay as they are. The only visible differences are the ones the task asks for: the player group is missing when no player rows exist, an empty side gets no table and no divider, and a null side list no longer throws. `createItemView` picks the view by group key. Because the player group is now added only when `hasPlayerData` holds, the `PlayerData` case there always reaches a container with at least one table.

Some comments become false and need rewording. The one in `buildGroups` about empty objects getting a group goes away. The comments in `createPlayerView` change too: "both player tables get a null team name" becomes "each player table", and the divider comment has to say it only appears between two tables. The comment about a fresh list for the guest table moves to the helper, where that guarantee now lives.

The three examples come out as follows with the new lines. Three home players and an empty guest list give the group and a single three-row home table, with no divider and no guest header. Two empty lists give no player group at all, so only score and technical statistics appear if they have data. Two home players and a null guest list give the group with the home table and no exception.

A test should pin down four cases. Player data with both lists empty or null produces no `PlayerData` group. A one-sided response produces exactly one table and no divider. Both sides populated still give home table, divider and guest table in that order. Row contents are unchanged, meaning a leading null, the name cell with the player's `isPlaying` flag, and detail cells passing false. A case with `getPlayerData()` returning null should also confirm the group is still skipped, since `hasPlayerData` treats null as having nothing to show.

@@ -195,9 +195,9 @@
             groups.add(new GroupWithKey<BasketballMatchInfoColumnType>(BasketballMatchInfoColumnType.ScoreStatistics, BasketballMatchInfoColumnType.ScoreStatistics.getName()));
         if (!ArrayWrapper.isNullOrEmpty(data.getTechnicalStatistics()))
             groups.add(new GroupWithKey<BasketballMatchInfoColumnType>(BasketballMatchInfoColumnType.TechnicalStatistics, BasketballMatchInfoColumnType.TechnicalStatistics.getName()));
-        // Player data is only null-checked, so an empty but non-null object still gets a group,
-        // and createPlayerView draws it as empty tables.
-        if (data.getPlayerData() != null)
+        // Player data gets a group only when at least one side has a player, so an object with
+        // two empty or missing lists is skipped like the other empty parts.
+        if (hasPlayerData(data.getPlayerData()))
             groups.add(new GroupWithKey<BasketballMatchInfoColumnType>(BasketballMatchInfoColumnType.PlayerData, BasketballMatchInfoColumnType.PlayerData.getName()));
         // Runs after groups is filled, so the superclass sees the new group list along with the
         // data.
@@ -263,48 +263,63 @@
         return container;
     }
     private  View createPlayerView(PlayerDataStatisticsData data) {
-        if (data == null)
+        // Player data without a single player on either side gets the same no-data view as a
+        // missing object, instead of header-only tables.
+        if (!hasPlayerData(data))
             return AnalysisTableViews.createNoDataView(getActivity());
-        // May be null, and then both player tables get a null team name in their last argument.
+        // May be null, and then each player table gets a null team name in its last argument.
         AnalysisMatchInfo matchInfo = matchDataStore.getAnalysisMatches().get();
         TextView styleBox = AnalysisTableViews.createStyledCellView(getActivity(), null, (AnalysisTableViews.TextCell) null);
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
+        boolean hasHome = hasPlayers(data.getHome());
+        boolean hasGuest = hasPlayers(data.getGuest());
+        // Each side gets a table only when it has players. The home table still comes first and
+        // the guest table after it, both in the same vertical container.
+        if (hasHome)
+            AnalysisTableViews.buildTable(getActivity(), container, PlayerColumn.values(), PlayerColumn.values(), createPlayerRecords(data.getHome(), styleBox), matchInfo == null ? null : matchInfo.getHomeTeam());
+
+        // The divider separates two tables, so it is left out when only one side is shown. It
+        // fills the width, with its height set by AnalysisTableViews.separatorHeight.
+        if (hasHome && hasGuest)
+            container.addView(AnalysisTableViews.createDividerView(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AnalysisTableViews.separatorHeight));
+        if (hasGuest)
+            AnalysisTableViews.buildTable(getActivity(), container, PlayerColumn.values(), PlayerColumn.values(), createPlayerRecords(data.getGuest(), styleBox), matchInfo == null ? null : matchInfo.getGuestTeam());
+        return container;
+    }
+
+    /**
+     * Builds one row per player in PlayerColumn order: a null for the Spacer column, the name cell
+     * sized for the PlayerName column, then one cell per detail string.
+     */
+    private List<List<AnalysisTableViews.TextCell>> createPlayerRecords(Iterable<? extends PlayerDataStatisticsInfo> players, TextView styleBox) {
+        // A fresh list on every call, so the guest table never repeats the home rows.
         List<List<AnalysisTableViews.TextCell>> datas = new ArrayList<List<AnalysisTableViews.TextCell>>();
-        for (PlayerDataStatisticsInfo home : data.getHome()) {
+        for (PlayerDataStatisticsInfo player : players) {
             List<AnalysisTableViews.TextCell> record = new ArrayList<AnalysisTableViews.TextCell>();
             record.add(null);
             // Only the name cell carries the player's isPlaying flag. All detail cells pass false.
-            record.add(new AnalysisTableViews.TextCell(UiUtil.getTextViewText(home.getName(), styleBox, PlayerColumn.PlayerName.getFirstValue().intValue()), home.isPlaying()));
-            if (!ArrayWrapper.isNullOrEmpty(home.getDetails())) {
-                for (String item : home.getDetails()) {
+            record.add(new AnalysisTableViews.TextCell(UiUtil.getTextViewText(player.getName(), styleBox, PlayerColumn.PlayerName.getFirstValue().intValue()), player.isPlaying()));
+            if (!ArrayWrapper.isNullOrEmpty(player.getDetails())) {
+                for (String item : player.getDetails()) {
                     record.add(new AnalysisTableViews.TextCell(item, false));
                 }
             }
             datas.add(record);
         }
-        // The home table is added first, then a divider, then the guest table, all into the same
-        // vertical container.
-        AnalysisTableViews.buildTable(getActivity(), container, PlayerColumn.values(), PlayerColumn.values(), datas, matchInfo == null ? null : matchInfo.getHomeTeam());
-
-        // The divider fills the width, with its height set by AnalysisTableViews.separatorHeight.
-        container.addView(AnalysisTableViews.createDividerView(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AnalysisTableViews.separatorHeight));
-        // A fresh list, so the guest table does not repeat the home rows already passed to
-        // buildTable.
-        datas = new ArrayList<List<AnalysisTableViews.TextCell>>();
-        for (PlayerDataStatisticsInfo guest : data.getGuest()) {
-            List<AnalysisTableViews.TextCell> record = new ArrayList<AnalysisTableViews.TextCell>();
-            record.add(null);
-            record.add(new AnalysisTableViews.TextCell(UiUtil.getTextViewText(guest.getName(), styleBox, PlayerColumn.PlayerName.getFirstValue().intValue()), guest.isPlaying()));
-            if (!ArrayWrapper.isNullOrEmpty(guest.getDetails())) {
-                for (String item : guest.getDetails()) {
-                    record.add(new AnalysisTableViews.TextCell(item, false));
-                }
-            }
-            datas.add(record);
-        }
-        AnalysisTableViews.buildTable(getActivity(), container, PlayerColumn.values(), PlayerColumn.values(), datas, matchInfo == null ? null : matchInfo.getGuestTeam());
-        return container;
+        return datas;
+    }
+
+    /**
+     * True only when the player data exists and at least one side has a player, so both the group
+     * list and the child view agree on when player data is worth showing.
+     */
+    private static boolean hasPlayerData(PlayerDataStatisticsData data) {
+        return data != null && (hasPlayers(data.getHome()) || hasPlayers(data.getGuest()));
+    }
+
+    private static boolean hasPlayers(Iterable<?> players) {
+        return players != null && players.iterator().hasNext();
     }
 
 }
